When the view handed to bind is not a RelativeLayout, the failure is a bare ClassCastException. It only comes after all five child lookups succeed, or it is masked by a missing-ID error. Callers should get an immediate, readable error naming the actual root class.

Today bind looks up qy, ry, sy, ty and uy in turn. Only in the final return does it cast rootView to RelativeLayout, and the comment above that return admits the cost. A root of the wrong type passes every child lookup and then fails with a ClassCastException carrying the platform's generic cast text. If one of the children is also absent, the wrong root is reported as a missing ID, which points the caller at the wrong problem.

I want bind to state its requirement on the root up front. An instanceof check at the very start of bind can throw an IllegalArgumentException whose message names the class that actually arrived. After that the root is held as a RelativeLayout local, and the constructor call uses it directly instead of casting. I prefer this to catching the ClassCastException around the return. A catch would still run five lookups before failing, and it would still let a missing child hide the real fault. Checking first also keeps the labelled block as it is: it still deals only with absent IDs, and its NullPointerException text is unchanged.

Two examples. Take a LinearLayout that holds all five children. Today it yields a ClassCastException after the lookups. Afterwards it yields "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any findViewById. Take a LinearLayout that lacks qy. Today it throws NullPointerException "Missing required view with ID: " plus the resource name of qy. Afterwards the root-type error wins. That ordering change is deliberate and should be pinned by a test. A further test should check that a proper RelativeLayout missing sy still gets the missing-ID message naming sy. The header comment says bind either builds or throws for the first absent ID. That is no longer the whole story, so it needs to mention the root check. The comment above the return describes the old late cast and goes away.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.N9, a RelativeLayout root holding an image, a title, a progress bar, a
  * subtitle and an action text. The inflate overloads build the tree and pass its root to bind.
- * bind resolves qy through uy in that order and either builds the binding or throws for the first
- * absent ID.
+ * bind first rejects a root that is not a RelativeLayout, then resolves qy through uy in that order
+ * and either builds the binding or throws for the first absent ID.
  */
 package app.ui.binding;
 
@@ -79,6 +79,12 @@
 
     @NonNull
     public static RelativeProgressBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any child lookup, naming the actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // After a break, still names the ID whose lookup returned null.
         int id;
         // Breaks out as soon as a required child view is missing.
@@ -113,10 +119,8 @@
                 break missingId;
             }
 
-            // Casting the root last means a root that is not a RelativeLayout fails only after all
-            // five children are found.
-            return new RelativeProgressBinding((RelativeLayout) rootView, imageView, titleText,
-                    progressBar, subtitleText, actionText);
+            return new RelativeProgressBinding(root, imageView, titleText, progressBar,
+                    subtitleText, actionText);
         }
         // Reached only through a break. For example, if qy and ry resolve but sy does not, the
         // message names R.id.sy.
